In mode 0 the watcher drops the field's error after every change notification, even when the characters end up exactly as they were. Setting a field to the value it already holds, or a keyboard committing the same word again, wipes a validation message although the rejected input is still there. Unless S is set, an error should go away only when an edit really alters the text. An edit that leaves the characters identical should keep the error, including setting an empty field to empty. Everything else that runs after an edit should stay as it is.

In mode 0, afterTextChanged calls e() on the field, then calls setError(null) as long as S is false, and then moves on to the redraw. The only condition on clearing the error is S. Nothing asks whether the edit altered anything, because the method only receives the resulting Editable and the watcher keeps no memory of what was there before.

That matters because Android's text callbacks report replacements, not differences. Calling setText with the current value sends the full before, on and after sequence. A keyboard that commits a composed word by replacing it with the same word does so too. In both cases the content that earned the error is still in the field, yet the message disappears and the user is left with a rejected value that looks accepted.

The information needed already reaches the class. beforeTextChanged passes start, count, after and the old text to onChanging in mode 0, and onChanging has an empty body. onTextChanged receives the new text with matching coordinates and ignores it. So I can remember the characters about to be replaced in the first callback, compare them with what took their place in the second, and let afterTextChanged act on the answer. onChangeDone is an empty private hook with the right shape for the comparison, so I use it instead of introducing another method.

The obvious alternative is to snapshot the whole text before each change and compare it with the Editable afterwards. That copies the entire content on every keystroke, which is wasteful for a long field, and it goes wrong when another watcher edits the text in between. Comparing only the replaced range is enough, since everything outside that range is untouched by the change. When count and after differ, the total length must change, so the text certainly differs and I copy nothing. Ordinary typing of one new character therefore costs almost nothing extra.

Take a field holding "abc" with an error showing and S false, and call setText("abc"). Under the present lines, afterTextChanged reaches setError(null) and the error is gone. Under the new lines, onChanging gets start 0, count 3 and after 3 and stores "abc"; onChangeDone compares it with the three characters now at position 0, finds them equal and sets sameText to true; afterTextChanged sees that and skips setError(null). If the call is setText("abd") instead, the lengths still match, but "abc" and "abd" do not, so sameText is false and the error is cleared as it is today. Appending "d" at the end gives count 0 and after 1, so nothing is stored and the error is cleared as well.

I want any doubt to resolve towards the present behaviour. That is why the flag records that the text is the same, and not that it changed: its default, false, means the error is cleared. If onChangeDone finds no stored characters, it also reports a difference. Re-entrant edits are the case I have in mind, where another watcher modifies the text inside its own callback and our callbacks nest. The inner sequence consumes both the stored string and the flag, so the outer one falls back to clearing. The worst outcome is an error cleared on an unaltered text, which is no worse than now, while an error should not outlive a real edit.

For the same reason afterTextChanged reads sameText and resets it before calling e(). I don't rely on what e() does internally, and taking the value first means nothing it triggers can disturb the decision for the current edit. It also ensures that one identical replacement cannot make the next, real edit keep its error. The stored field is set to null just before the comparison, so the watcher does not hold on to old text between edits.

The comparison is on characters only. Replacing text with the same characters but different spans counts as no change, which is right for a validation message about content. An empty field set to empty reports zero characters replaced by zero, the stored string is "" and the result is unchanged, so a message on an empty field survives. Code that resets a form by setting an already empty field to "" and expects the error to vanish would notice this. Such code should call setError(null) itself, and whether any exists still has to be checked.

Only mode 0 takes part. onTextChanged gets the same switch on mode that beforeTextChanged uses, so the other mode neither stores nor compares anything. S keeps its role: while it is true the error is left alone whatever the edit did. The e() call still runs on every notification, identical text or not. The class comment, the comment in beforeTextChanged and the one on onTextChanged each describe the old arrangement, so they need to be brought in line.

A test should attach a mode 0 watcher to a field with an error and S false, then pin down four things: setting the same value keeps the error, a same-length but different value clears it, an insertion or deletion clears it, and a real edit straight after an identical one still clears it. The last one guards against the flag carrying over. An extra case with an empty field set to empty would document that boundary, and one with S true would confirm that a real edit still leaves the error in place.

@@ -1,9 +1,12 @@
 /*
  * A text watcher for a MaterialEditText whose mode chooses what runs after each edit. Mode 0 calls
- * e(), clears the error unless S is set, and queues a redraw. Any other mode keeps the M flag in
- * step with whether the text is empty. It calls g() or j(false) on the object from
- * MaterialEditText.b only when M flips. beforeTextChanged hands mode 0 events to onChanging, and
- * onTextChanged does nothing.
+ * e(), clears the error if the edit altered the text and S is not set, and queues a redraw. Any
+ * other mode keeps the M flag in step with whether the text is empty. It calls g() or j(false) on
+ * the object from MaterialEditText.b only when M flips.
+ *
+ * To tell a real edit from one that puts back the same characters, mode 0 remembers the replaced
+ * characters in beforeTextChanged and compares them with the new ones in onTextChanged. The other
+ * mode ignores both callbacks.
  */
 package app.ui.text;
 
@@ -16,6 +19,13 @@
     public final int mode;
     public final MaterialEditText editText;
 
+    // Mode 0 only: the characters the pending change is about to replace. Null when no change is
+    // pending, or when the lengths alone show that the text will differ.
+    private String replacedText;
+    // Mode 0 only: true between onTextChanged and afterTextChanged when the change put back exactly
+    // the characters it took out.
+    private boolean sameText;
+
     public MaterialTextWatcher(MaterialEditText materialEditText,
                                int n) {
         this.mode = n;
@@ -27,10 +37,13 @@
     public final void afterTextChanged(final Editable editable) {
         switch (mode) {
             case 0:
+                // Taken and reset first, so that the answer never carries over to the next edit.
+                final boolean unchanged = this.sameText;
+                this.sameText = false;
                 this.editText.e();
-                // The error is cleared only while S is false, so an error shown while S is true
-                // survives the edit.
-                if (!this.editText.S) {
+                // The error still applies if the text is the same as before, for example after
+                // setText with the current value. It also survives any edit made while S is true.
+                if (!unchanged && !this.editText.S) {
                     this.editText.setError(null);
                 }
                 // postInvalidate queues a redraw and may be called from any thread.
@@ -59,7 +72,7 @@
     public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2,
                                         final int n3) {
         // Only mode 0 reacts before a change. It hands start, count and after with the old text to
-        // onChanging, in that order.
+        // onChanging, in that order, which remembers the characters about to be replaced.
         switch (this.mode) {
             case 0: {
                 this.onChanging(n, n2, n3, charSequence);
@@ -72,11 +85,20 @@
     }
 
     /**
-     * Both modes do their work in afterTextChanged instead.
+     * Mode 0 checks here whether the change altered any characters. Both modes act on the edit in
+     * afterTextChanged.
      */
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2,
                                     final int n3) {
+        switch (this.mode) {
+            case 0: {
+                this.onChangeDone(n, n2, n3, charSequence);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
 
@@ -86,10 +108,27 @@
     private final void onChangeStarted(int i, int i2, int i3, CharSequence p4) {
     }
 
-    private final void onChangeDone(int i, int i2, int i3, CharSequence p4) {
+    /**
+     * Compares the n3 new characters at n with the ones remembered by onChanging. Without a
+     * remembered text the change counts as a real one.
+     */
+    private final void onChangeDone(final int n, final int n2, final int n3, final CharSequence charSequence) {
+        final String replaced = this.replacedText;
+        this.replacedText = null;
+        this.sameText = replaced != null
+                && replaced.contentEquals(charSequence.subSequence(n, n + n3));
     }
 
+    /**
+     * Remembers the n2 characters at n that are about to be replaced by n3 new ones.
+     */
     private final void onChanging(final int n, final int n2, final int n3, final CharSequence charSequence) {
+        if (n2 == n3) {
+            this.replacedText = charSequence.subSequence(n, n + n2).toString();
+        } else {
+            // A different length always means a different text, so there is nothing to compare.
+            this.replacedText = null;
+        }
     }
 
 
